When this screen is already open and receives another page to show, the new page is stacked on top of the old one, which stays drawn and alive underneath. Pressing back on the new page, once its own web history is used up, never reveals the earlier page again. After a rotation the toolbar also falls back to the title of the very first page, even when a later page is on top. Opening a second page should behave like a real stack. Back returns to the previous page with its history intact, and the toolbar always shows the title of the page on top, including after recreation.

Today onCreate adds one WebFragment on first creation, and onNewIntent adds another WebFragment to content_view under the same "fragment_web" tag every time. Nothing is hidden and nothing goes on the back stack, so every page ever opened stays added to the container, each with its own web view, and they overlap. The comment in onNewIntent describes this stacking, but nothing in the activity makes use of the older pages afterwards.

goBack looks up "fragment_web" by tag. With several fragments sharing the tag, the support fragment manager probably returns the most recently added one. So back first walks the newest page's history through navigateBack. When that returns false, super.goBack runs, which probably leaves the activity. The older pages are never shown again, even though they are still held in memory. Two callers start this screen, one for an about link and one from the rate dialog, so a second intent reaching a live instance is a realistic case.

The title after recreation has its own flaw. The else branch in onCreate reads "param_title" from getIntent(). onNewIntent never calls setIntent, and getIntent() keeps returning the original intent unless setIntent is called. Take a first intent with title "About" and a second with title "Rate". The toolbar shows "Rate" until a rotation, and then it probably shows "About" while the "Rate" page is still on top.

I want a real page stack. The first page is added plainly, as now. Each later page is added in a transaction that hides the current page and is put on the back stack. Back then asks the page on top to go back in its own history first. If it cannot, and the back stack has entries, I pop the stack, which removes the newer page and shows the hidden one again. Only when nothing is left do I fall through to super.goBack. In the same example, back on "Rate" with no history now pops, and "About" reappears with its earlier web history intact.

The code suggests a simpler route: a replace transaction put on the back stack. Replace would destroy the previous fragment's view, so the older web view and its history would be torn down and rebuilt when popped. Hiding keeps the old fragment and its view alive, which is the point of going back to it. Replace without the back stack would drop the old page for good, which is what the task asks to fix.

To find "the page on top" I use findFragmentById on content_view rather than the shared tag. The support library searches the added fragments from the most recent backwards. Hidden fragments stay added, so the newest one is found while it is on top. After a pop the newer fragment is removed and the lookup falls back to the previous one. I keep the "fragment_web" tag on every page, because other code may look the fragment up by that tag. A small helper returns the result only if it is a WebFragment, so goBack and the title logic share one lookup.

The title should follow the page on top, not the intent. Every WebFragment already gets the whole extras bundle as its arguments, including "param_title". So a helper can read the title from the current fragment's arguments and set it when present. I register an OnBackStackChangedListener in onCreate that applies the top page's title whenever the stack changes. That covers pops from goBack and from anywhere else. On recreation, the fragment manager restores the fragments and their back stack during super.onCreate, so the else branch can apply the restored top page's title instead of reading getIntent(). The rotation case then shows "Rate". I still call setIntent in onNewIntent, so getIntent() reflects the latest request for anyone who asks.

loadWebFragment keeps setting the title from the incoming intent immediately, because the listener only fires once the transaction has run. Before looking up the current page I run executePendingTransactions. Without it, two intents arriving back to back could both see the first page as current, and the second page would hide the wrong fragment. On first creation nothing is pending and there is no current page, so the first page is added without hiding anything and without a back stack entry. That matters: popping the stack can therefore never leave content_view empty.

There are edge cases. An intent without "param_title" leaves whatever title the toolbar already shows, exactly as today. After a pop back to such a page, the newer page's title would stay on screen, and I accept that as unchanged behaviour for untitled pages. Null arguments are tolerated in the title helper. If no WebFragment is present at all, goBack pops the stack if it has entries, which it cannot in practice, and otherwise defers to super.goBack as before. The onKeyDown flag is passed through unchanged to navigateBack and super.goBack. I assume goBack runs once per back action, which still has to be checked in the base class, because a double call would pop twice.

The progress bar logic is untouched. The finish listener and its fade, updateProgress and showProgress stay as they are. WebFragment calls showProgress when its page loads, and a new page on top will keep doing so. I leave the bar alone on pops, since the revealed page has already loaded and its own callbacks decide the bar's state.

The comments need mending. The file header currently describes a single WebFragment. The onNewIntent comment says pages are simply added, the onCreate comment mentions only restoring "the existing one", and the goBack comment knows nothing about previous pages. All of these become false and get rewritten to describe the stack. New imports are needed for the support Fragment, FragmentManager and FragmentTransaction. The public start method, updateProgress and showProgress keep their signatures, so the callers compile and behave as before.

A test should pin down several things. Two start calls on a single-top instance leave one back stack entry, with the first page hidden and the second shown. Back with no web history on the second page pops to the first and sets the first title. Back on the first page reaches the base handling. After recreation with two pages, the toolbar shows the second title and back still returns to the first page.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebFragment that receives the url and title extras as its arguments, shows the title on
- * the toolbar and puts a smooth progress bar above the content. updateProgress and showProgress
+ * Hosts a stack of WebFragments, one per url and title request, each receiving the extras as its
+ * arguments. The toolbar shows the title of the page on top, back returns through the top page's
+ * history and then to the previously opened page, and a smooth progress bar sits above the
+ * content. updateProgress and showProgress
  * are public entry points for driving the bar. When the bar's smooth animation ends, it fades out
  * over 220 ms and is then reset to 0; showProgress makes it opaque again.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.View;
@@ -55,24 +60,30 @@
       }
     });
 
-    // On first creation the fragment is added; after recreation the fragment manager restores the
-    // existing one, so only the title is set again and no second fragment is added.
+    // Whenever pages are pushed or popped, the toolbar follows the page on top.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        applyTitleOf(findCurrentWebFragment());
+      }
+    });
+
+    // On first creation the first page is added; after recreation the fragment manager restores the
+    // pages and their back stack, so only the title of the page on top is set again.
     if (savedInstanceState == null) {
       loadWebFragment(getIntent());
     } else {
-      String title = getIntent().getStringExtra("param_title");
-      if (title != null) {
-        setTitle(title);
-      }
+      applyTitleOf(findCurrentWebFragment());
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
 
-    // Each new intent adds another WebFragment under the same "fragment_web" tag inside
-    // content_view.
+    // Each new intent opens its page on top of the current one; the current page is kept hidden on
+    // the back stack with its web history and is shown again when the new page is left.
     loadWebFragment(intent);
   }
 
@@ -83,15 +94,18 @@
 
   @Override
   protected void goBack(boolean onKeyDown) {
-    // Back goes to the web page history first; the base back handling runs only when there is
-    // nothing to go back to. With no fragment, the base back handling runs.
-    WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag("fragment_web");
-    if (webFragment == null) {
+    // Back goes to the web page history of the page on top first, then to the page that was open
+    // before it; the base back handling runs only when there is nothing left to go back to.
+    WebFragment webFragment = findCurrentWebFragment();
+    if (webFragment != null && webFragment.navigateBack(onKeyDown)) {
+      return;
+    }
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      fragmentManager.popBackStack();
+    } else {
       super.goBack(onKeyDown);
-    } else {
-      if (!webFragment.navigateBack(onKeyDown)) {
-        super.goBack(onKeyDown);
-      }
     }
   }
 
@@ -105,7 +119,36 @@
     // The whole extras bundle, including param_url and param_title, becomes the fragment's
     // arguments.
     fragment.setArguments(intent.getExtras());
-    getSupportFragmentManager().beginTransaction().add(R.id.content_view, fragment, "fragment_web").commit();
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Earlier requests must be in place first, so the page hidden below is really the one on top.
+    fragmentManager.executePendingTransactions();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    WebFragment current = findCurrentWebFragment();
+    if (current != null) {
+      // The page on top stays alive but hidden, so its history survives; popping the back stack
+      // removes the newer page and shows this one again.
+      transaction.hide(current);
+      transaction.addToBackStack(null);
+    }
+    transaction.add(R.id.content_view, fragment, "fragment_web").commit();
+  }
+
+  @Nullable
+  private WebFragment findCurrentWebFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_view);
+    return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+  }
+
+  private void applyTitleOf(@Nullable WebFragment fragment) {
+    if (fragment == null || fragment.getArguments() == null) {
+      return;
+    }
+
+    String title = fragment.getArguments().getString("param_title");
+    if (title != null) {
+      setTitle(title);
+    }
   }
 
   public void updateProgress(int newProgress) {
